The settings screen's version check says nothing when the server reports no update: a null or empty version list just returns. That is fine for a background check when the screen opens, but a user who taps "check for updates" gets no answer at all. Callers should be able to ask for a short "already the latest version" toast on an explicit check, while existing calls behave exactly as today.

Today `loadVersionInfo()` sets the shared path and op to `api/app_set` / `checkver`, builds the signed param map and subscribes to `mModel.requestVersion(param)`. In `onNext`, a successful response's list is checked: a null list returns, a list of size 0 returns, and otherwise only `versionEntities.get(0)` reaches `mRootView.showVersionUpdate`. A failed response shows the server message through `ArmsUtils.makeText(application, json.getMsg())`. The "nothing to update" case is therefore completely silent. That is the right behaviour for an automatic check, but the method cannot tell an automatic check from one the user asked for. A manual tap on a settings entry that produces no visible effect looks broken.

I want the caller to say whether the check is user-initiated. So I add `loadVersionInfo(boolean userInitiated)` and turn the existing no-argument method into a delegate for `loadVersionInfo(false)`. The settings activity is typed against this presenter, and possibly other code calls the no-argument form. Keeping that form with exactly its present behaviour means nothing already wired changes. I considered pushing the "no update" message into the view through a new `SettingView` method instead. That would mean changing the contract interface and every implementor of it. The presenter already raises toasts itself for failed responses with `ArmsUtils.makeText(application, ...)`, so a toast from the same place matches the file's own style and stays inside this class.

Inside `onNext` I merge the two early returns into one condition, `versionEntities == null || versionEntities.size() == 0`. In that branch the toast is shown only when `userInitiated` is true, and then the method returns. Everything else stays as it is. The first entry is still the only one shown. A failed response still shows `json.getMsg()` whatever the flag says, because the server's message is an answer too. Transport errors still go to the `RxErrorHandler`. The same retry and lifecycle chain is used. `userInitiated` is a parameter that is never reassigned, so the anonymous `ErrorHandleSubscriber` can capture it as effectively final. I also rewrite the inline comment, which currently says a null or empty list "shows nothing", since that now holds only for non-manual checks. The javadoc on both methods says which mode does what.

Examples: with the server returning success and an empty list, `loadVersionInfo()` shows nothing, today and after the change. `loadVersionInfo(true)` shows the toast "Already the latest version". With success and a two-item list, both forms call `showVersionUpdate` with item 0 and no toast, exactly as now. With success and a null data field, `loadVersionInfo(true)` toasts the same message instead of returning silently. With a failed response, both forms still show the server message.

A test should pin down four things. First, `loadVersionInfo(false)` and `loadVersionInfo()` never toast on an empty or null list. Second, `loadVersionInfo(true)` toasts exactly once in those two cases and never calls `showVersionUpdate`. Third, a non-empty list under either flag calls `showVersionUpdate` with the first element and no toast. Fourth, a failed response toasts `getMsg()` independent of the flag.

@@ -51,9 +51,22 @@
 
     /**
      * Uses op checkver; the response carries a list of version entries, of which at most one
-     * reaches the view.
+     * reaches the view. Same as {@code loadVersionInfo(false)}: when no update is available
+     * nothing is shown.
      */
     public void loadVersionInfo() {
+        loadVersionInfo(false);
+    }
+
+    /**
+     * Uses op checkver; the response carries a list of version entries, of which at most one
+     * reaches the view.
+     *
+     * @param userInitiated true when the user asked for the check explicitly; a missing or empty
+     *                      version list then shows a short toast instead of nothing, so the tap
+     *                      gets an answer
+     */
+    public void loadVersionInfo(boolean userInitiated) {
         GlobalConfiguration.requestPath = "api/app_set";
         GlobalConfiguration.requestOp = "checkver";
         Map<String, String> param = UrlBuilder.getParamMap();
@@ -65,10 +78,15 @@
                     public void onNext(BaseJson<CheckVersionEntity> json) {
                         if (json.isSuccess()) {
                             List<CheckVersionEntity> versionEntities = json.getData();
-                            // A null or empty list shows nothing; otherwise only the first entry
-                            // is used, so a two-item list shows item 0 and ignores item 1.
-                            if (versionEntities == null) return;
-                            if (versionEntities.size() == 0) return;
+                            // A null or empty list means no update: it shows nothing unless the
+                            // user asked for the check. Otherwise only the first entry is used,
+                            // so a two-item list shows item 0 and ignores item 1.
+                            if (versionEntities == null || versionEntities.size() == 0) {
+                                if (userInitiated) {
+                                    ArmsUtils.makeText(application, "Already the latest version");
+                                }
+                                return;
+                            }
                             mRootView.showVersionUpdate(versionEntities.get(0));
                         } else {
                             ArmsUtils.makeText(application,json.getMsg());
